The MAC search screen lists matching ONUs as plain text lines, one per row. When the lines are long, nothing shows which part matched what the user typed, so each row has to be scanned by eye. The list should be able to mark the searched text inside each row in a distinct colour. The match should ignore case, since MAC addresses are written both ways, and should mark every occurrence. When no search text is set, rows must look exactly as they do now. Callers should be able to choose the colour or accept a sensible default.

Today each row is bound by reading the "onuInfo" value from the row's map and passing that string straight to the row's TextView with setText. The only presentation hook the adapter offers is setColor, which takes a view holder and colours the whole text. Nothing in the adapter knows what the user searched for. Because the adapter backs a search-by-MAC screen, that gap is noticeable. The screen feeds search results in through removeAllItems followed by addFromFooter, and the rows then look the same whether or not they contain the typed text in an obvious place.

The need, then, is a way for the caller to give the adapter the current search text and have the matching part of each row drawn in another colour. This depends on the adapter's own job, which is turning the "onuInfo" string into what the row shows. The binding point in getView is the one place where this belongs.

I considered building on setColor, but it colours the entire TextView and needs a holder, which callers outside getView do not naturally have. Colouring a whole row would only mark that the row matched, and in a search result list every row probably matches, so it tells the user nothing. Marking the substring is the useful part. The Android way to colour part of a TextView's text is a SpannableString carrying ForegroundColorSpan ranges. I will build that in a small private helper and pass the resulting CharSequence to setText instead of the raw string.

The adapter keeps two new fields: the keyword and the highlight colour. A public setHighlightKeyword(String) uses a default colour, android.graphics.Color.RED. An overload, setHighlightKeyword(String, int), lets the caller pick the colour. Both store the values and call notifyDataSetChanged so visible rows rebind, matching how the add and remove methods already refresh the view. They are synchronized like the other mutators. A getHighlightKeyword getter lets the screen read back the active keyword, for example to decide whether it needs to change. The keyword is trimmed because search input often carries stray spaces that would otherwise never match. An empty result after trimming is stored as null, which means no highlighting.

For matching I want case-insensitive comparison, because MAC addresses appear as both "1a:2b" and "1A:2B". The obvious route is lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some non-ASCII characters. The span indexes would then no longer line up with the original text. String.regionMatches with ignoreCase true compares in place on the original string, so every index it confirms is a valid index into the text being displayed. The helper therefore walks the text position by position. On a match it adds a span over that range and jumps past it; otherwise it moves on one character. The loop condition is start + keyLength <= text.length(), so the final possible match is checked and regionMatches is never asked to read past the end.

The helper returns its input untouched when the text is null, when no keyword is set, or when nothing matches. The SpannableString is only created on the first match. This keeps the no-keyword path identical to today: setText receives the same String it receives now. The existing comment in getView about a missing "onuInfo" value still holds, since null passes through unchanged and TextView still shows it as empty.

Recycling deserves a thought. getView reuses rows through the holder in the view tag, and a recycled TextView might have held a spanned value from another position. setText replaces the whole text content, spans included, every time a row is bound. So a row that matched earlier does not leak its colour into a row that does not match now. No explicit clearing of the TextView is needed.

Here is a concrete example. A row whose "onuInfo" is "MAC:00:1A:2B:3C:4D:5E ONU-01" currently shows that string in uniform colour. With the keyword "1a:2b" set, the prefix "MAC:" is four characters and "00:" is three more, so the '1' sits at index 7. regionMatches succeeds there ignoring case, and one ForegroundColorSpan covers indexes 7 to 12, exactly "1A:2B". The rest of the row keeps the normal colour. With a keyword such as "zz" that appears nowhere, the helper returns the original String and the row looks as it does today.

A second example concerns repeated and overlapping text. With the keyword "aa" and the text "aaaa", the walk matches at 0, jumps to 2 and matches again, giving two spans. With the text "aaa" it matches at 0, jumps to 2, and then the condition 2 + 2 <= 3 fails, so only the first pair is marked. Matches are therefore non-overlapping, read from the left. I think that is the expected reading for a search highlight and avoids stacking spans on the same characters.

Nothing callers do today changes. The constructor the search screen uses is untouched. removeAllItems, addFromFooter and getCount behave the same. Without a call to the new setter, the keyword field stays null and binding goes through the unchanged path. I deliberately do not clear the keyword in removeAllItems. The screen probably clears and refills the list for each search, and the keyword should follow what the user typed rather than the list contents. The screen can update it with one call when a new search starts. Wiring that call into the activity is follow-up work outside this class.

The colour is stored as a plain int, so callers can pass a resource colour or any ARGB value, the same form setColor already accepts. The default of Color.RED needs an import of android.graphics.Color, and the span work needs android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of these are part of the platform the file already builds on. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The class comment at the top currently says each row shows a single line of text taken from "onuInfo". That stays true, but I will extend it to mention the optional highlighting so the description remains complete.

A test should pin down several things. With no keyword, or with a keyword that is whitespace only, the bound text must equal the original String instance. Matching must ignore case and cover every non-overlapping occurrence, for example two spans for "aa" in "aaaa" at 0–2 and 2–4. A match at the very end of the text must be found. A null "onuInfo" must still bind as empty without throwing. Changing the keyword must trigger notifyDataSetChanged, which a registered DataSetObserver can observe. A keyword longer than the text must produce no span and no exception.

@@ -3,13 +3,18 @@
  * string maps. The constructors keep the given list by reference; the add and remove methods
  * mutate it and call notifyDataSetChanged so the view rebinds. getView recycles rows with a holder
  * held in the view tag, and setAccepted and isAccepted read and write WorkOrderState in the same
- * maps.
+ * maps. An optional search keyword is drawn in its own colour wherever it occurs in a row's text,
+ * ignoring case.
  */
 package com.welvitor.app.adapter.workform.revision.onu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,16 @@
     private Handler handler;
     private GestureDetector mGestureDetector;
 
+    /**
+     * 高亮显示的搜索关键字, null 表示不高亮
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.RED;
+
     public PrivateONUMACAdapter(Context context) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext
@@ -137,7 +152,8 @@
         // A map without "onuInfo" gives null, which TextView shows as empty.
         String onuKw = mList.get(position).get("onuInfo");
 
-        holder.tvONUInfo.setText(onuKw);
+        // Without a keyword the plain string is set as before; otherwise matches are coloured.
+        holder.tvONUInfo.setText(buildHighlightedText(onuKw));
 
         return convertView;
     }
@@ -147,6 +163,37 @@
      */
     public void setColor(WorkformItemViewHolder holder, int color) {
         holder.tvONUInfo.setTextColor(color);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, 使用默认高亮颜色
+     *
+     * @param keyword null or blank turns highlighting off
+     */
+    public synchronized void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, Color.RED);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字及颜色
+     *
+     * @param keyword null or blank turns highlighting off
+     * @param color   colour for the matched text
+     */
+    public synchronized void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮关键字
+     *
+     * @return the trimmed keyword, or null when highlighting is off
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     /**
@@ -202,6 +249,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 生成带关键字高亮的文本
+     *
+     * @param text row text, may be null
+     * @return the original text when nothing matches, else a spanned copy
+     */
+    private CharSequence buildHighlightedText(String text) {
+        String keyword = mHighlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Non-overlapping, case-insensitive matches compared in place so indexes fit the text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class WorkformItemViewHolder {
         TextView tvONUInfo;
     }
